A balance entry whose response carries no amount looks exactly like one whose amount really is zero, so the app can announce a bonus of 0 when the figure was simply never sent. Make a missing amount distinguishable from zero, and let an entry report the step between its two balances, the size of the change even when the amount is absent, and whether its three figures contradict each other. Reading the amount must still give 0 when it is missing. Setting it to null should clear it instead of throwing, and an entry without an amount should serialise without one.

The entry carries three figures that describe one event: the balance before, the balance after, and the amount. Two of them are Integer fields and stay null when their keys are missing. The third, amount, is a primitive int, and the comment on the fields says outright that it falls back to 0. That fallback is where information gets lost: once Gson has filled the object, nothing in it records whether the server sent a zero or sent nothing.

This matters because the amount is what people end up seeing. Several presenters pass getAmount() directly into the messages about bonuses earned, while some of them compare getResultingValue() with null before storing a balance. So the program already treats a missing balance as a real possibility, but it has no way to ask the same question about the amount.

The setter shows the same awkwardness from the other side. It accepts an Integer and assigns it to an int, so a null argument fails with a NullPointerException on unboxing, and the comment there admits as much. The signature promises a nullable figure that the storage can't hold. I see this as one cause with two symptoms, and the cause is the type of the field.

So the base of the change is to make amount an Integer like its two neighbours. The alternative is to keep the int and add a separate boolean recording that a value has arrived. That doesn't work well here, because Gson fills fields directly and doesn't go through setAmount, so the flag would stay false for every parsed entry. With a nullable field, the absence is recorded by the same mechanism the two balances already use.

getAmount() has to keep its int return type and its answer of 0 for a missing figure. The presenters hand its result on as a number, and changing the return type to Integer would invite an unboxing failure in code that is correct today. The fallback therefore moves out of the field and into the getter, and a small boolean query, hasAmount(), sits next to it for callers that care about the difference.

Once absence is visible, the obvious next question is what an entry can still say when the amount is missing. If both balances are known, the step between them answers it. I add getBalanceDifference(), which subtracts the initial value from the resulting one and returns null if either is null. The result is a Long, because two ints can lie further apart than an int can express. From an initial value of -2147483648 to a resulting value of 2147483647 the step is 4294967295, which int arithmetic would wrap to -1.

The sign needs care. The entry also has an operation type and an accounting type, both plain strings, and either one probably says whether the amount was added or taken away. I don't know that convention from these fields, so I shouldn't let getAmount() quietly return the difference between the balances when the amount is missing. That could hand callers a negative number where they expect an unsigned one, and it would change a result they rely on today.

Instead I offer getChangeSize(), which is explicitly without direction. It prefers the amount and uses the distance between the balances only when there is no amount. In both cases it takes the absolute value, and it returns null when neither source is available. The absolute value is computed on longs, so an amount of -2147483648 gives 2147483648 and doesn't stay negative as it would with Math.abs on an int.

Take an entry with an initial value of 100, a resulting value of 150 and no amount. At present getAmount() answers 0, and nothing on the object hints that this is a substitute. With the change getAmount() still answers 0, but hasAmount() is false, the difference is 50 and the size of the change is 50. If the same entry arrives with an amount of 0, hasAmount() is true and the size is 0, because the figure that was sent takes precedence over the derived one.

That last case is also a reason to be able to check the figures against each other: an amount of 0 next to a balance that moved by 50 is a contradiction. hasConflictingFigures() reports it, and only when all three figures are present. With a figure missing there is nothing to compare, so the answer is false, and the documentation says so. That way nobody reads false as proof that the entry is complete.

The comparison uses sizes for the same reason as before. An entry going from 150 to 100 with an amount of 50 has a difference of -50, and I don't want to call that a conflict merely because the amount may be sent unsigned. The same entry with an amount of 30 is a conflict, since 30 is not 50. The price is that an amount with the wrong sign goes unnoticed, which I accept as long as the sign convention isn't stated on the class.

On parsing, Gson reads a number into an Integer field just as it does into an int field, so entries that carry an amount behave as before. An explicit JSON null leaves a primitive at 0 today and will leave the new field null, which getAmount() again turns into 0. Writing is where a difference shows: by default Gson omits null fields, so an entry without an amount no longer gains an amount of 0 when serialised. The key name itself stays as it is. Whether anything writes these objects back out still has to be checked, though a response model is probably only read.

The new methods don't affect the JSON either, because Gson's reflective handling works from fields and ignores getters. That is why I compute the difference and the size on demand and don't store them: a stored copy would need its own exclusion from serialisation and could go stale after one of the setters runs. The comments have to follow as well. The field comment must stop calling amount an int, the warning about unboxing in the setter must go, and the two balance getters should state that they can return null.

Tests should pin down the distinctions that are easy to lose later. Parsing without the amount key, with a null amount and with an amount of 0 should all give 0 from getAmount(), while hasAmount() is true only for the last. Calling setAmount(null) after a real value should clear it without an exception. The difference should be null with either balance missing and correct at the int extremes. The size should prefer a known amount, and the conflict check should stay false for a falling balance with an unsigned amount and for every incomplete entry.

@@ -4,12 +4,17 @@
 
 /**
  * A BalanceChange
+ * <p>
+ * One balance entry: the balance before the change, the balance after it and the amount it moved
+ * by. Any of the three can be missing from the response, and a missing figure is kept apart from
+ * a zero one.
  */
 public class BalanceChange {
 
     /**
-     * initialValue and resultingValue are Integer and stay null when their keys are missing.
-     * amount is an int and falls back to 0.
+     * initialValue, resultingValue and amount are Integer and stay null when their keys are
+     * missing or hold an explicit null. Only getAmount() turns a missing amount into 0, use
+     * hasAmount() to tell the two apart.
      */
     @SerializedName("accounting_type")
     private String accountingType;
@@ -22,7 +27,7 @@
     @SerializedName("operation_type")
     private String operationType;
     @SerializedName("amount")
-    private int amount;
+    private Integer amount;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string, a Double for any
      * number, a map for an object, or null.
@@ -47,7 +52,7 @@
     }
 
     /**
-     * @return initial value
+     * @return initial value, or null when it is not known
      */
     public Integer getInitialValue() {
         return initialValue;
@@ -61,7 +66,7 @@
     }
 
     /**
-     * @return resulting value
+     * @return resulting value, or null when it is not known
      */
     public Integer getResultingValue() {
         return resultingValue;
@@ -72,6 +77,19 @@
      */
     public void setResultingValue(Integer value) {
         this.resultingValue = value;
+    }
+
+    /**
+     * The signed step between the two balances. It is a long because the distance between two
+     * ints does not always fit an int.
+     *
+     * @return resulting value minus initial value, or null when either of them is not known
+     */
+    public Long getBalanceDifference() {
+        if (initialValue == null || resultingValue == null) {
+            return null;
+        }
+        return resultingValue.longValue() - initialValue.longValue();
     }
 
     /**
@@ -103,19 +121,39 @@
     }
 
     /**
-     * @return amount
+     * @return amount, or 0 when it is not known
      */
     public int getAmount() {
-        return amount;
+        return hasAmount() ? amount : 0;
     }
 
     /**
-     * @param amountValue amount
+     * @return true when the amount is known, even if it is 0
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * @param amountValue amount, or null to mark it as not known
      */
     public void setAmount(Integer amountValue) {
-        // Takes Integer but stores into an int, so passing null throws NullPointerException on
-        // unboxing.
         this.amount = amountValue;
+    }
+
+    /**
+     * How far the balance moved, whatever the direction. The amount is preferred. When it is not
+     * known, the distance between the two balances stands in for it. The sign is dropped because
+     * the amount alone does not say whether it was added or taken away.
+     *
+     * @return size of the change, never negative, or null when neither source is known
+     */
+    public Long getChangeSize() {
+        if (hasAmount()) {
+            return Math.abs(amount.longValue());
+        }
+        Long difference = getBalanceDifference();
+        return difference == null ? null : Math.abs(difference);
     }
 
     /**
@@ -132,5 +170,20 @@
         this.comment = commentValue;
     }
 
+    /**
+     * Checks the three figures against each other. Only sizes are compared, so an amount sent
+     * without a sign still agrees with a falling balance.
+     *
+     * @return true when all three are known and the amount is not the distance between the two
+     * balances, false when they agree or when any of them is missing
+     */
+    public boolean hasConflictingFigures() {
+        Long difference = getBalanceDifference();
+        if (!hasAmount() || difference == null) {
+            return false;
+        }
+        return Math.abs(amount.longValue()) != Math.abs(difference);
+    }
+
 
 }
